The suit ability tables say the same thing several times over. Mark III, IV and V each carry their own copy of an identical ability list, the rule for when an AB4 or AB5 move replaces the standard label or icon is written out twice, and abilities sharing a cooldown slot sit on separate lines. A balance or HUD change can easily reach one copy and miss another. Please state each of these rules once. This is cleanup only: every suit must keep the same abilities in the same order, with the same labels, icons and cooldown slots.

The three lists `MARK_3`, `MARK_4` and `MARK_5` are the same literal: `REPULSOR`, `SUIT_ORDNANCE`, `UNIBEAM`, in that order. `forSuit` then maps each suit to its own copy, and `later` builds the lists for the later suits from the `MARK_3` copy alone. So the kit exists three times, and only one of the copies feeds the later suits. If someone changes the kit in `MARK_4`, Mark III, Mark V and everything built by `later` stay behind, and nothing in the code hints that this has happened.

The second repetition is in `nameKey` and `iconPath`. Both test whether the ability is `SUIT_AB4` or `SUIT_AB5`, ask `SuitKit.move` only in that case, and otherwise work with null. The comment explaining why sits in `nameKey` only. The two have to agree, because a label taken from the suit's move beside an icon taken from the ability would describe two different things. The HUD overlay does use both for the ability it draws, so a drift between them would show on screen.

The third is milder. `cooldownSlot` gives 0, 1 and 2 twice each, once for the usual suit abilities and once for the `LEX_` ones, several lines apart. The comment above the switch says those slots are reused, but the reader has to match the numbers up by eye, and `LEX_BEAM` and `LEX_AXE` are not even listed in slot order.

For the kit I want one constant, `MARK_3_TO_5`, with a single switch arm in `forSuit` for the three suits and the same constant as the starting point in `later`. I considered dropping those three arms and letting them fall to `default`, since `later` starts from the same abilities. That is not equivalent: `later` also appends `SUIT_AB4` or `SUIT_AB5` when the suit defines a move for the slot, and whether any of these three does is a question for `SuitKit`. Keeping an explicit arm means the answer does not matter. Aliasing `MARK_4` and `MARK_5` to `MARK_3` would also remove the copies, but it leaves three names for one thing.

For the label and icon I put the condition into a small private helper, `ownMove`, which returns the suit's move or null, and leave the final choice in each public method. A more general helper taking two method references would fold those last lines together as well, but it would be harder to read than the ternaries it replaces. The slot switch only needs its labels grouped, so each of 0, 1 and 2 appears once, with `SUIT_AB5` at 4 and the default at 3.

Worked through, `nameKey` for `REPULSOR` on any suit fails the AB4/AB5 test today, gets a null move and returns `ability.nameKey()`; through `ownMove` it takes the same path. For `SUIT_AB4` on a suit with a move there, both forms call `SuitKit.move(suit, ability)` and return `move.nameKey()`, and `iconPath` follows suit. `cooldownSlot(LEX_AXE)` is 1 now and is 1 after grouping with `UNIBEAM`; `cooldownSlot(SUIT_AB4)` still reaches the default and gives 3.

One thing does differ in principle: Mark III, IV and V will hand back the same list object instead of three equal ones. The list comes from `List.of`, so it cannot be modified, and the callers I know of outside this class only check `contains` on the result of `forSuit`, while `forPlayer` only loops over it or returns it as is. `later` copies the kit into a fresh `ArrayList` before appending, so the shared constant is never touched there either. The public signatures stay as they are, and the replaced constants are private.

A test worth having would pin `forSuit` for the three suits to the exact ordered list, and check that a later suit's list begins with those same three abilities. It should also assert the slot of every ability named in the switch plus one that falls to the default. For the label and icon, one suit with an AB4 move and one without would cover both outcomes of the helper.

@@ -25,11 +25,8 @@
     /** Mark II: repulsors and the uni-beam. */
     private static final List<PowerAbility> MARK_2 = List.of(PowerAbility.REPULSOR, PowerAbility.UNIBEAM);
 
-    private static final List<PowerAbility> MARK_3 = List.of(
-            PowerAbility.REPULSOR, PowerAbility.SUIT_ORDNANCE, PowerAbility.UNIBEAM);
-    private static final List<PowerAbility> MARK_4 = List.of(
-            PowerAbility.REPULSOR, PowerAbility.SUIT_ORDNANCE, PowerAbility.UNIBEAM);
-    private static final List<PowerAbility> MARK_5 = List.of(
+    /** Mark III to Mark V share one kit, which the later suits build on: repulsors, ordnance and the uni-beam. */
+    private static final List<PowerAbility> MARK_3_TO_5 = List.of(
             PowerAbility.REPULSOR, PowerAbility.SUIT_ORDNANCE, PowerAbility.UNIBEAM);
 
     private static final List<PowerAbility> LEX = List.of(
@@ -47,26 +44,31 @@
      */
     private static List<PowerAbility> later(IronSuit suit) {
         return LATER.computeIfAbsent(suit, made -> {
-            List<PowerAbility> list = new ArrayList<>(MARK_3);
+            List<PowerAbility> list = new ArrayList<>(MARK_3_TO_5);
             if (SuitKit.move(made, 0) != null) list.add(PowerAbility.SUIT_AB4);
             if (SuitKit.move(made, 1) != null) list.add(PowerAbility.SUIT_AB5);
             return List.copyOf(list);
         });
     }
 
+    /**
+     * The suit's own move behind an ability, or null when there is none. Only AB4 and AB5 consult the
+     * suit, so other abilities keep their standard label and icon on every suit.
+     */
+    private static SuitKit.Move ownMove(IronSuit suit, PowerAbility ability) {
+        boolean suitSpecific = ability == PowerAbility.SUIT_AB4 || ability == PowerAbility.SUIT_AB5;
+        return suitSpecific ? SuitKit.move(suit, ability) : null;
+    }
+
     /** The HUD label for an AB4/AB5 move the suit defines, or the ability's own name otherwise. */
     public static String nameKey(IronSuit suit, PowerAbility ability) {
-        // Only AB4 and AB5 consult the suit's own move, so other abilities keep their standard
-        // label on every suit.
-        SuitKit.Move move = (ability == PowerAbility.SUIT_AB4 || ability == PowerAbility.SUIT_AB5)
-                ? SuitKit.move(suit, ability) : null;
+        SuitKit.Move move = ownMove(suit, ability);
         return move == null ? ability.nameKey() : move.nameKey();
     }
 
     /** The icon for an AB4/AB5 move the suit defines, or the ability's own icon otherwise. */
     public static String iconPath(IronSuit suit, PowerAbility ability) {
-        SuitKit.Move move = (ability == PowerAbility.SUIT_AB4 || ability == PowerAbility.SUIT_AB5)
-                ? SuitKit.move(suit, ability) : null;
+        SuitKit.Move move = ownMove(suit, ability);
         return move == null ? ability.iconPath() : move.iconPath();
     }
 
@@ -102,9 +104,7 @@
         return switch (suit) {
             case MARK_1 -> MARK_1;
             case MARK_2 -> MARK_2;
-            case MARK_3 -> MARK_3;
-            case MARK_4 -> MARK_4;
-            case MARK_5 -> MARK_5;
+            case MARK_3, MARK_4, MARK_5 -> MARK_3_TO_5;
             case LEX_LUTHOR -> LEX;
             // Every suit past Mark V other than the Lex suit gets the cached later list.
             default -> later(suit);
@@ -126,13 +126,10 @@
         // Lex abilities reuse slots 0 to 2 in their own order: drop 0, axe 1, beam 2. The
         // flamethrower and AB4 share slot 3.
         return switch (ability) {
-            case REPULSOR -> 0;
-            case UNIBEAM -> 1;
-            case SUIT_ORDNANCE -> 2;
+            case REPULSOR, LEX_DROP -> 0;
+            case UNIBEAM, LEX_AXE -> 1;
+            case SUIT_ORDNANCE, LEX_BEAM -> 2;
             case SUIT_AB5 -> 4;
-            case LEX_DROP -> 0;
-            case LEX_BEAM -> 2;
-            case LEX_AXE -> 1;
             default -> 3;
         };
     }
